The combo list screen repeats the same "start over from the first page" steps in many places: pull-down refresh, search, the three sort columns, the three filter tabs, returning from the add screen, and after a successful delete or bulk operation. The three sort columns also each carry an identical nested switch that only flips the direction. The copies already differ slightly in order and in redundant adapter refreshes, which makes it easy for a future fix to reach some paths and not others. Every path should reload page 1 the same way, with no change in what the user sees.

The listing state in this activity lives in fields: pageIndex, sortName, sortType, mNameSearch and the two tab filters. Nearly every user action ends by throwing away what is on screen and asking for page 1 again. Each place writes that out by hand, as some mix of pageIndex = 1, mDataList.clear(), an optional adapter.notifyDataSetChanged() and loadData(). The pull-down handler and onActivityResult set pageIndex first and then clear. The search branch clears, notifies and then sets pageIndex. The tab and sort cases clear and then set pageIndex without notifying. The delete and update success callbacks do the same as the tabs.

None of these variations is a real difference. loadData starts by calling adapter.notifyDataSetChanged() whenever the adapter exists, so the explicit notify just before it in pull-down, search and onActivityResult repeats work loadData is about to do. The order of clearing and resetting pageIndex does not matter either, because nothing reads either field between the two statements. So these are the same operation copied roughly ten times with cosmetic drift. That drift is the weakness. If the reload ever needs another step, such as resetting the select-all toggle or scrolling back to the top, someone has to find every copy, and the differing shapes make it easy to miss one.

The sort columns are the worst of it. Each of the three cases assigns sortName and then runs switch (sortType), whose case 0 and case 1 differ only in the new sortType value. Both branches then repeat the same three reload lines. That is about fifteen lines per column to express "set the column, flip the direction, reload." Since sortType is only ever assigned 0 or 1 in this class, the inner switch is just a toggle.

I plan to add two small private methods next to loadData. The first empties mDataList, sets pageIndex to 1 and calls loadData. It does not call notifyDataSetChanged itself, because loadData does that as its first statement whenever the adapter is non-null. The second takes the column index, assigns it to sortName, flips sortType between 0 and 1, and calls the first. The existing comment about sortType alternating across columns, with its example, moves into this method, because the case labels will no longer show the flip.

Every duplicate then becomes a single call. The three sort cases each call the toggle with 0, 1 or 2. The tab cases keep their setSelected calls and filter assignments and end with the reload call. The search branch keeps its empty-keyword toast and reloads only in the else branch, as it does now. Pull-down, onActivityResult for request code 987, and the success branches of delCombo and requestOperation each call the reload method. Those last two run inside anonymous VolleyInterface callbacks, which can call a private method of the enclosing activity directly.

I considered leaving the explicit notifyDataSetChanged calls inside the helper to look "safer". It would only refresh twice for no visible gain, and the comment on loadData already says it is what refreshes rows after a clear made just before the call. I also considered driving the sort cases from a map of view id to column index. With three columns, a plain parameter is clearer and keeps the case labels, with their Chinese column comments, where a reader expects them.

The bottom-bar handlers have their own duplication: four near-identical loops that build the comma-separated id string. That is a different concern, about collecting the selection rather than reloading, so I leave it for a separate change to keep this one focused on a single idea.

Edge cases need a check. The old inner switch did nothing for a sortType other than 0 or 1: no flip and no reload. The new toggle maps any non-zero value to 0 and always reloads. That difference cannot be reached, because sortType starts at 0 and is only ever assigned 0 or 1, and it is private. The empty-search path still stores the trimmed empty keyword in mNameSearch and shows the toast without reloading, since that logic is outside the else branch I am changing.

The off-shelf tab still sets only mIsOnSale = 1 and leaves mIsRecommend alone, exactly as today. The loadData filter ignores mIsRecommend in that case anyway.

The adapter also matters. In onActivityResult and pull-down, the old code called adapter.notifyDataSetChanged() directly, which assumes the adapter exists. The new path goes through loadData's null check instead. For every caller here, setListview has probably already run, since these handlers are installed or reached only after initData. So the observable result is the same: the list empties, the adapter redraws, and a page-1 request goes out with the current sort, keyword and tab.

Take a concrete case. sortName is 0 and sortType is 0, and the user taps the retail-price column. Today the ll_grouponprice case sets sortName to 1, enters case 0 of the inner switch, sets sortType to 1, clears mDataList, sets pageIndex to 1 and calls loadData. That request carries sortName 1, sortType 1 and startIndex 1. With the new code the case calls the toggle with 1, which sets sortName to 1, flips sortType from 0 to 1 and reloads, sending the same sortName 1, sortType 1, startIndex 1. A second tap on the same column gives sortType 0 both before and after.

A second example: the user has pulled up twice, so pageIndex is 3 and mDataList holds up to three filtered pages, and then deletes a combo. Today the delete success clears the list, sets pageIndex to 1 and calls loadData, so the screen shows only the refreshed first page. After the change the success branch calls the reload helper, which produces the same empty list, the same pageIndex of 1 and the same single request. The toast text "删除成功" stays where it is, before the reload.

The public surface does not change. onViewClicked(View), onViewClicked() and onViewClickedBottom(View) keep their names and signatures, so the generated view binding that invokes them still compiles and dispatches as before. The launch from the content-marketing screen is unaffected. Nothing sent to the server changes: the keys, the values for sortName and sortType, the startIndex paging and the URLs all stay as they are.

A test for this should pin down three things. First, repeated taps across different sort columns alternate sortType 0, 1, 0 while sortName follows the tapped column. Second, each reload path (pull-down, each tab, a non-empty search, activity result 987, and delete and update success) leaves pageIndex at 1 and mDataList cleared before the request is posted. Third, an empty search shows the prompt and sends no request.

@@ -241,10 +241,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Pull down restarts from page 1 and empties the list first, so the reload
                 // replaces rather than appends.
-                pageIndex = 1;
-                mDataList.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -269,65 +266,17 @@
                 if (TextUtils.isEmpty(mNameSearch)) {
                     Toast.makeText(mContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
                 } else {
-                    mDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    loadData();
+                    reloadFirstPage();
                 }
                 break;
             case R.id.ll_putaway_time://上架时间
-                // Every sort column flips the same sortType, so it alternates across columns. For
-                // example, with sortName 0 and sortType 0, tapping the price column gives sortName
-                // 1 and sortType 1.
-                sortName = 0;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                }
+                toggleSort(0);
                 break;
             case R.id.ll_grouponprice://零售价
-                sortName = 1;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                }
+                toggleSort(1);
                 break;
             case R.id.ll_sales_groupon://销量
-                sortName = 2;
-                switch (sortType) {
-                    case 0:
-                        sortType = 1;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                    case 1:
-                        sortType = 0;
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
-                        break;
-                }
+                toggleSort(2);
                 break;
             // All-items tab: on-sale items that are not recommended (mIsOnSale 0, mIsRecommend 0).
             case R.id.tv_combo_one:
@@ -336,9 +285,7 @@
                 mTvComboTree.setSelected(false);
                 mIsOnSale = 0;
                 mIsRecommend = 0;
-                mDataList.clear();
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             // Recommended tab: on-sale items whose isRecommend is 1.
             case R.id.tv_combo_two://推荐
@@ -347,9 +294,7 @@
                 mTvComboTree.setSelected(false);
                 mIsOnSale = 0;
                 mIsRecommend = 1;
-                mDataList.clear();
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             // Off-shelf tab: the filter in loadData checks only isOnsale here, so mIsRecommend has
             // no effect while mIsOnSale is 1.
@@ -358,13 +303,35 @@
                 mTvComboTwo.setSelected(false);
                 mTvComboTree.setSelected(true);
                 mIsOnSale = 1;
-                mDataList.clear();
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 again with the current sort, search and tab fields;
+     * loadData refreshes the adapter before sending the request.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        mDataList.clear();
+        loadData();
+    }
+
+    /**
+     * Selects a sort column, flips the sort direction and reloads from page 1.
+     *
+     * @param name 排序字段 0 上架时间 1 售价 2 销量
+     */
+    private void toggleSort(int name) {
+        // Every sort column flips the same sortType, so it alternates across columns. For
+        // example, with sortName 0 and sortType 0, tapping the price column gives sortName
+        // 1 and sortType 1.
+        sortName = name;
+        sortType = sortType == 0 ? 1 : 0;
+        reloadFirstPage();
     }
 
     private void loadData() {
@@ -560,10 +527,7 @@
         // Reloads from page 1 whatever resultCode is, so returning from the add screen without
         // saving still refreshes.
         if (requestCode == 987) {
-            pageIndex = 1;
-            mDataList.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -678,9 +642,7 @@
                     // one row locally.
                     if (object.optBoolean("success")) {
                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
+                        reloadFirstPage();
                     } else {
                         Toast.makeText(mContext, object.optString("info"), Toast.LENGTH_SHORT).show();
                     }
@@ -726,9 +688,7 @@
                     // out of the current tab's filter.
                     if (object.optBoolean("success")) {
                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                        mDataList.clear();
-                        pageIndex = 1;
-                        loadData();
+                        reloadFirstPage();
                     } else {
                         Toast.makeText(mContext, object.optString("info"), Toast.LENGTH_SHORT).show();
                     }
